The subcategory adapter accepts any context, but a tap on a cell only works if that context is itself an Activity. Given anything else, the list displays normally and then crashes with a bare ClassCastException on the first tap, far from the code that supplied the wrong context. An Activity inside a context wrapper, such as a themed context, crashes too, although an Activity is available.

A wrapped Activity should open the search like a plain one. A context with no Activity behind it should be refused when the adapter is created, with an IllegalArgumentException saying what was needed and what was received.

The constructor of FirstCateAdapter takes a Context, passes it to the superclass and stores it without looking at it. The first place that depends on its real type is the click listener, which casts it to Activity while calling ActivityUtils.push. The requirement is therefore stricter than the constructor signature suggests, and nothing enforces it until a user touches a cell. A comment beside the cast admits as much, but it sits inside the listener, where somebody constructing the adapter is unlikely to read it.

The delay is what makes the failure awkward. The stack trace of the ClassCastException starts in a click handler, by which time the code that chose the context has long returned. The exception names the two classes in the failed cast, but not which adapter wanted an Activity, or why. A screen wired up this way can also look finished, because the fault stays hidden until somebody taps.

There is a second weakness in the same cast: it is too strict. On Android a context is often a ContextWrapper around another one, and a themed context built over an Activity is the usual example. Such an object is not an Activity, so the cast rejects it, yet the Activity the push needs is one getBaseContext call away. Treating that as an error would be wrong, so I want to separate the recoverable case from the hopeless one.

I resolve the Activity once, in the constructor, and keep it in a private final field that the listener uses. The search begins with the context itself and follows base contexts for as long as each is a ContextWrapper. The first Activity found wins. If the chain ends without one, the constructor throws IllegalArgumentException. That type fits because the argument is unusable for what the adapter does, and the trace then leads straight to the caller that passed it.

I considered leaving the check in the listener and only improving the message there. That would explain the crash better but still deliver it to a user mid-tap. Ignoring the tap silently would be worse, since a dead cell gives no clue at all. Launching from a non-Activity context with a new-task flag is also possible on Android, but it would bypass ActivityUtils.push and change how the search screen sits in the back stack. That is a navigation decision, not an error-handling one, so I leave it alone.

Take an adapter built with a plain Application and a subcategory whose id is 7. Under the present lines construction raises no objection, and tapping the cell puts "7" under cate_id and then fails on the cast. Under the new lines construction throws, with the message "FirstCateAdapter needs an Activity context to open SearchResultListActivity, but got android.app.Application wrapping android.app.ContextImpl". The text lists the whole chain because the outermost class alone can mislead: a themed wrapper looks harmless until it turns out to sit on an Application.

Now take a ContextThemeWrapper whose base is an Activity, with the same subcategory. Today the tap ends in the same ClassCastException. With the new lines the first step sees the wrapper, which is not an Activity, the second step reaches its base, and that Activity goes into the field. The tap then pushes SearchResultListActivity from it with cate_id still "7". For a context that already is an Activity the loop returns on its first step, so the push receives the very object it receives now. FirstCateActivity builds the adapter with itself as the context, so it stays on that path.

The original context still goes to the superclass and stays in the context field. Swapping in the resolved Activity there could lose the theme that a wrapper was created to supply, and the field is package-private, so other classes in the package may read it. Holding the Activity in a second field should not extend its lifetime in any way that matters, because the stored context already refers to it directly or through its wrappers.

A few edges need care. An Activity is itself a ContextWrapper, so the type check has to come before unwrapping, or the loop would walk straight past the object it wants. A wrapper whose base is null ends the walk and is reported as having no Activity. A null context is described as null in the message, though the superclass constructor runs first and may well reject it before my check does. The one visible loss is for code that builds the adapter on a non-Activity context purely to display cells: it now fails at once, which I accept because every tap there would crash anyway.

The comments have to follow the behaviour. The warning about ClassCastException in the listener becomes false, and the requirement belongs on the constructor and in the class overview. Tests should pin down three cases: a plain Activity is the one the search is launched from, a wrapped Activity launches it as well, and an Application context is refused at construction with a message naming its class. The wrapped case should also assert the cate_id extra, so that resolving the Activity is shown not to disturb what gets sent.

@@ -2,12 +2,14 @@
  * Shows the subcategories of a shop category as cells with a title and a rounded image, and opens
  * SearchResultListActivity filtered by the tapped subcategory's id. Each bind sets the text,
  * starts an asynchronous Glide load and installs a fresh listener on the whole cell. A recycled
- * cell therefore always opens the subcategory it currently displays.
+ * cell therefore always opens the subcategory it currently displays. The search is opened from an
+ * Activity, so the adapter can only be created with a context that is an Activity or wraps one.
  */
 package com.syradex.app.shoppingmall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
 
 public class FirstCateAdapter extends SuperBaseAdapter<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> {
     Context context;
+    // The Activity found behind the context. The search is pushed from it when a cell is tapped.
+    private final Activity activity;
 
+    /**
+     * @param context an Activity, or a ContextWrapper around one such as a themed context
+     * @param data    the subcategories to show
+     * @throws IllegalArgumentException if there is no Activity behind the context, because no cell
+     *                                  could then open the search
+     */
     public FirstCateAdapter(Context context, List<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> data) {
         super(context, data);
         this.context = context;
-
+        this.activity = requireActivity(context);
     }
 
     @Override
@@ -65,9 +75,8 @@
                 // The category id goes out under cate_id as a String extra built by concatenation,
                 // so 7 becomes "7".
                 intent.putExtra("cate_id", "" + item.getId());
-                // The context must be an Activity. Any other context type throws
-                // ClassCastException when the cell is tapped.
-                ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+                // The constructor has already made sure that there is an Activity to push from.
+                ActivityUtils.push(activity, SearchResultListActivity.class, intent);
             }
         });
     }
@@ -87,4 +96,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // Follows the wrappers from the context inwards and returns the first Activity. An Activity is
+    // a ContextWrapper too, so the type check comes before the unwrapping.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseOf(current);
+        }
+        throw new IllegalArgumentException("FirstCateAdapter needs an Activity context to open "
+                + "SearchResultListActivity, but got " + describe(context));
+    }
+
+    // Returns the wrapped context, or null when there is nothing further to unwrap.
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Names every context in the chain, since the outermost class alone may not show the mistake.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context base = baseOf(context);
+        while (base != null) {
+            chain.append(" wrapping ").append(base.getClass().getName());
+            base = baseOf(base);
+        }
+        return chain.toString();
+    }
 }
